When a payment is opened in the phone's browser, the user is told "正在为你调起支付" before the browser has been asked to open. If the launch then fails, "当前手机未安装浏览器" follows, so one attempt announces both that payment is starting and that it cannot start. On a payment screen that contradiction leaves people unsure whether to try again. The success message should appear only once the browser launch has gone through, and a failed launch should show only the failure message. This applies to every payment type that goes through the browser. Message texts and the choice of URL stay the same.

Each browser route does the same thing in the same order. It builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets the data from a URL in the response, calls `showToastSuccess` with "正在为你调起支付", and only then calls `startActivity`. The whole sequence sits in a `try` whose `catch` shows "当前手机未安装浏览器".

The cause is the order of the last two calls. `startActivity` is the step that can realistically fail here, because it throws ActivityNotFoundException when nothing on the phone accepts the intent. By then the success toast has already been requested, and the `catch` can only add a second message after it. It cannot take the first one back.

Take `payType` "sandH5" with `payMode` 1 on a phone that has no browser. Under the present lines the intent is built from `code_url`, "正在为你调起支付" is shown, `startActivity` throws, and "当前手机未安装浏览器" follows. Under the new lines `startActivity` is called first and throws, the `catch` shows "当前手机未安装浏览器" and returns, and the success message is never reached. The user gets one statement, and it is the true one.

Now take a null `payType` on a phone with a working browser. That lands in the `else` branch, which uses `redirectUrl`. Today the user sees "正在为你调起支付" and the browser opens. Afterwards the browser is asked to open and the same message is shown straight after. `startActivity` returns without waiting for the other activity to come up, so the two still happen practically together. I would confirm on a device that the toast remains readable as the browser comes forward, since that depends on how `showToastSuccess` draws it.

The smallest fix would be to swap the two calls wherever they occur. That means making the same correction five times: once for "sxy", twice for "sandH5", once for "reapal" and once in the `else` branch. The ordering is precisely what went wrong in all five copies, so I prefer to state it once. A private `openInBrowser` takes the URL and owns the intent, the launch and both messages, and each branch only decides which URL to pass.

Inside that function, the success toast goes after the `try` block and not at its end. If it were the last statement in the `try`, an exception from showing the toast would be reported as a missing browser even though the browser had just been opened. With the `catch` returning early, the failure text can only come from building or launching the intent, and the success text can only follow a launch that did not throw.

I considered narrowing the `catch` to ActivityNotFoundException, since its text speaks only of a missing browser. That would let other failures escape the callback, and some of them are handled today. A null `code_url`, for instance, makes `Uri.parse` throw a NullPointerException, which is currently caught and turned into the toast. For the same reason the parameter is `String?`. With a plain `String`, a null would probably be rejected on entry to the function, before the `try` begins, and a poor response would become a crash. With `String?`, the null reaches `Uri.parse` inside the `try` and gives the same single failure toast as now.

The two "sandH5" branches are identical: both open `code_url`, whatever `payMode` is. Once each is reduced to one call, keeping the `if` would suggest a difference that does not exist, so I fold them together and reword the comment to say that `payMode` does not matter there. The note about what CATEGORY_BROWSABLE does moves along with the intent code. The `payMode` checks for "sxy" and "reapal" stay, because their other side sends a request through `wxApi` and not through the browser. Whether the messages on that side match what really happens is a separate question, and I leave those routes alone.

Nothing changes for the code that creates the callback. `VipActivity` constructs it with the payment type, itself and its pay mode, and the constructor keeps that form. The URL chosen for each type is also unchanged: `redirectUrl` for "sxy" without `payMode` 1 and for the `else` branch, `code_url` for "sandH5" and for "reapal" without `payMode` 1.

A test should make `startActivity` throw ActivityNotFoundException on a mocked activity and check that `showToastSuccess` is never called, for each of the browser routes and for "sandH5" with both pay modes. A second case should let the launch succeed and check that `startActivity` comes before `showToastSuccess`, with the intent carrying the expected URL. A third should pass a response whose URL is null and check that no launch is attempted and no exception leaves `onSuccess`.

@@ -64,46 +64,13 @@
                            // query in the path.
                            wxApi.sendReq(useReq)
                        }else{
-                           try {
-                               // CATEGORY_BROWSABLE limits resolution to activities that accept
-                               // browsable links. If none resolves, startActivity throws
-                               // ActivityNotFoundException, which the catch turns into a toast.
-                               val intent = Intent(Intent.ACTION_VIEW)
-                               intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                               intent.data = Uri.parse(payItem.data.redirectUrl)
-                               activity.showToastSuccess(activity, "正在为你调起支付")
-                               activity.startActivity(intent)
-                           } catch (e: Exception) {
-
-                               activity.toast("当前手机未安装浏览器")
-                           }
+                           openInBrowser(payItem.data.redirectUrl)
                        }
 
 
                     }
-                   "sandH5"-> if (payMode==1){
-                        // For "sandH5", both payMode branches open code_url in the browser rather
-                        // than redirectUrl.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.data = Uri.parse(payItem.data.code_url)
-                            activity.showToastSuccess(activity, "正在为你调起支付")
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            activity.toast("当前手机未安装浏览器")
-                        }
-                    }else{
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.data = Uri.parse(payItem.data.code_url)
-                            activity.showToastSuccess(activity, "正在为你调起支付")
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            activity.toast("当前手机未安装浏览器")
-                        }
-                    }
+                   // Whatever payMode is, "sandH5" opens code_url rather than redirectUrl.
+                   "sandH5"-> openInBrowser(payItem.data.code_url)
 
                     "reapal"->{
                         if (payMode==1){
@@ -124,31 +91,14 @@
                             useReq.miniprogramType = 0
                             wxApi.sendReq(useReq)
                         }else{
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                // Without payMode 1, "reapal" opens code_url in the browser.
-                                intent.data = Uri.parse(payItem.data.code_url)
-                                activity.showToastSuccess(activity, "正在为你调起支付")
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                activity.toast("当前手机未安装浏览器")
-                            }
+                            // Without payMode 1, "reapal" opens code_url in the browser.
+                            openInBrowser(payItem.data.code_url)
                         }
                     }
 
                     else ->{
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Any other payType, including null, opens redirectUrl.
-                            intent.data = Uri.parse(payItem.data.redirectUrl)
-                            activity.showToastSuccess(activity, "正在为你调起支付")
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-
-                            activity.toast("当前手机未安装浏览器")
-                        }
+                        // Any other payType, including null, opens redirectUrl.
+                        openInBrowser(payItem.data.redirectUrl)
                     }
                 }
 
@@ -159,4 +109,21 @@
             activity.toast("暂停会员充值业务！")
         }
     }
+
+    // The success toast waits until startActivity has returned, so a failed launch shows only the
+    // failure toast.
+    private fun openInBrowser(url: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // CATEGORY_BROWSABLE limits resolution to activities that accept browsable links. If
+            // none resolves, startActivity throws ActivityNotFoundException.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            activity.toast("当前手机未安装浏览器")
+            return
+        }
+        activity.showToastSuccess(activity, "正在为你调起支付")
+    }
 }
